The styleable nested class is generated with one static initializer that builds and fills every styleable array. A project that pulls in large attribute-heavy libraries can have tens of thousands of array elements. At several bytes of bytecode per element, that single method can pass the JVM's 65535-byte limit on method code, and then the R$styleable class cannot be produced at all. Generation should succeed however many styleables and attributes there are, and the arrays should keep the same contents. Empty styleables should still stay null, and the other resource types should not change.

Today `generateStyleables` opens one `<clinit>` method and calls `generateArrayInitialization` for every styleable symbol. That helper pushes the array size, emits `NEWARRAY`, and then for every element emits `DUP`, an index push, an `LDC` of the value and `IASTORE`. It finishes with `PUTSTATIC` into the field. Every store for every styleable array in the class ends up in that one method. The class is written with `ClassWriter(0)`, so nothing splits it; the method just grows with the total element count.

The cost per element is easy to bound from those instructions. `DUP` is one byte and `IASTORE` is one. `pushIntValue` emits a one-byte `ICONST_*` for indices up to 5, a two-byte `BIPUSH` up to 127, and a three-byte `SIPUSH` beyond that. The value always goes through `visitLdcInsn`, which is two bytes, or three once the constant pool index passes 255. So each element costs between five and eight bytes.

Take a nested styleable class with 500 styleables of 40 attributes each. That is 20,000 elements. Even at the five-byte minimum the stores alone need 100,000 bytes, which is well past the JVM limit of 65535 code bytes per method. ASM will then probably refuse to write the class when `toByteArray` runs at the end of `generate`. That call is not guarded, so the failure would surface in the class loader that asks for `R$styleable`. Large apps that pull in support and material component libraries easily reach element counts of this size.

Raising any limit is not an option, and shrinking the per-element cost only moves the threshold. The fix is to spread the stores over several methods. One idea the code suggests is to give each styleable its own helper that builds and returns its array, with `<clinit>` storing the result. That stops working when a single array is itself too big, and it produces one method per styleable, which can mean hundreds of methods. I prefer to pack stores into a small number of helpers by size, and to let one array's stores continue into the next helper when the current one fills up.

The array fields are `static final`. I want every `PUTSTATIC` on them to stay inside `<clinit>`, where such a write is always legal. So `<clinit>` keeps the allocation: for each styleable with values it pushes the size, emits `NEWARRAY T_INT` and stores the result. That is at most about eight bytes per styleable. The element stores move into private static filler methods. Each filler reads the already assigned array with `GETSTATIC`, keeps it on the stack with `DUP` for each element, stores the elements, and drops it with `POP` at the end of the run. Reading a final static field from a method that `<clinit>` calls during initialization is allowed, and it sees the new array. After the allocations, `<clinit>` calls the fillers in order with `INVOKESTATIC` and then returns.

The splitting uses worst-case sizes, so it never depends on ASM's actual encoding. I budget eight bytes per element store and four bytes per array run for the `GETSTATIC` and the trailing `POP`. A filler may hold at most 60000 bytes by that count. With the final `RETURN` that is 60001, far enough below 65535 that an underestimate elsewhere is not a worry. These numbers become named constants next to the fields. The filler name prefix is a constant too.

The packing loop runs over styleables in declaration order. It starts a new filler whenever the current one cannot take one more run overhead plus one element store. A fresh method always has room for that, so every pass stores at least one element and the loop cannot stall. Inside a run, elements are stored while one more store still fits. When the budget runs out in the middle of an array, the run closes with `POP`, the method ends, and the next method opens a new run on the same array at the same index. The function returns how many fillers it wrote, and `<clinit>` emits exactly that many calls.

In the 500 × 40 example, each full array run is budgeted at 4 + 40 × 8 = 324 bytes. That means about 185 arrays per filler, with the odd array split across a boundary, so three fillers are written. `<clinit>` shrinks to 500 allocations of `BIPUSH 40`, `NEWARRAY` and `PUTSTATIC`, roughly seven bytes each, plus three calls and a `RETURN`. For a typical small app whose styleables fit comfortably in one method, the result is one filler and one call. The array contents are identical either way.

The stack accounting has to be correct because the writer computes nothing itself. In `<clinit>` the stack holds at most one value: the size, then the new array, which `PUTSTATIC` consumes. Calls to `()V` methods take nothing and push nothing, so `visitMaxs(1, 0)` fits. In a filler the array reference, its duplicate, the index and the value give a depth of four, and there are no locals, so each filler ends with `visitMaxs(4, 0)`. That lives in a small shared helper, `finishFiller`, so the two places that close a filler cannot drift apart.

The value provider is now read once per styleable, in declaration order, into a list. Both the allocation and the filler need the values, and calling `getValues` twice would double the work for providers other than the plain symbol one. A provider that could return a different list on a second call would also leave the allocated size out of step with the stores.

Empty styleables keep today's behaviour. The allocation helper returns early for an empty list, just as the old initializer did, so that field stays null. The packing loop never enters its inner loop for such an array, so it gets no run and never opens a method on its own account. If no styleable has values at all, no filler is written and `<clinit>` is just a `RETURN`, the same instructions as today.

Other parts of the class need matching changes. The static imports need `ACC_PRIVATE`, `GETSTATIC`, `INVOKESTATIC` and `POP`. The file header says the static initializer fills the arrays, so I reword it to say that it allocates them and calls helpers that store the elements. The comment on the element `LDC` moves with the code into the filler. `generate`, `generateFields`, the constructor and the non-styleable nested classes are untouched, so `R$id` and the outer `R` come out byte for byte as before.

The only change a caller can see is the extra private static methods on `R$styleable`. Reflection over fields, which is how resource lookups probably use these classes, sees nothing new.

One limit remains. `<clinit>` still grows with the number of styleables, at about eight bytes each, so only around eight thousand styleables in one class would overflow it. That is far beyond the element-count problem being fixed here.

A test should generate `R$styleable` from a symbol file with enough styleables and attributes to pass 65535 bytes in the old layout. It should load the class and check that several arrays, including one that straddles a filler boundary, hold exactly the provider's values in order. A second case should keep a styleable with no children and check that its field is still null, and a small table should still yield exactly one filler.

@@ -4,8 +4,10 @@
  * table and pairs it with a value provider. generate then emits one of two shapes: the outer
  * class, which only declares nested-class entries, or a single nested class whose int fields take
  * their values from the provider. Styleable nested classes also get a static initializer that
- * fills their int array fields, because an array cannot be a constant field value. Each generated
- * class also gets a public no-arg constructor that calls Object's constructor.
+ * allocates their int array fields, because an array cannot be a constant field value, and then
+ * calls private static helper methods that store the elements, split so that no method outgrows
+ * the JVM limit on code size. Each generated class also gets a public no-arg constructor that
+ * calls Object's constructor.
  */
 package mono.android;
 
@@ -26,16 +28,20 @@
 import org.objectweb.asm.Type;
 
 import static org.objectweb.asm.Opcodes.ACC_FINAL;
+import static org.objectweb.asm.Opcodes.ACC_PRIVATE;
 import static org.objectweb.asm.Opcodes.ACC_PUBLIC;
 import static org.objectweb.asm.Opcodes.ACC_STATIC;
 import static org.objectweb.asm.Opcodes.ACC_SUPER;
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.BIPUSH;
 import static org.objectweb.asm.Opcodes.DUP;
+import static org.objectweb.asm.Opcodes.GETSTATIC;
 import static org.objectweb.asm.Opcodes.IASTORE;
 import static org.objectweb.asm.Opcodes.ICONST_0;
 import static org.objectweb.asm.Opcodes.INVOKESPECIAL;
+import static org.objectweb.asm.Opcodes.INVOKESTATIC;
 import static org.objectweb.asm.Opcodes.NEWARRAY;
+import static org.objectweb.asm.Opcodes.POP;
 import static org.objectweb.asm.Opcodes.PUTSTATIC;
 import static org.objectweb.asm.Opcodes.RETURN;
 import static org.objectweb.asm.Opcodes.SIPUSH;
@@ -56,6 +62,27 @@
      * no values, so all ids come from here.
      */
     SymbolValueProvider valueProvider;
+
+    /**
+     * Upper bound on the code bytes one filler method may hold, counted with the worst-case sizes
+     * below; the JVM rejects methods whose code exceeds 65535 bytes, and this leaves room for the
+     * final RETURN.
+     */
+    private static final int MAX_FILLER_CODE_SIZE = 60000;
+    /**
+     * Worst-case bytes for one element store: DUP (1), an index push of at most 3, an LDC or
+     * LDC_W of the value (at most 3) and IASTORE (1).
+     */
+    private static final int MAX_ELEMENT_STORE_SIZE = 8;
+    /**
+     * Bytes spent per run of stores into one array: GETSTATIC (3) before them and POP (1) after.
+     */
+    private static final int ARRAY_RUN_OVERHEAD = 4;
+    /**
+     * Name prefix of the private static methods that fill styleable arrays; the suffix counts up
+     * from 0 in the order the static initializer calls them.
+     */
+    private static final String FILLER_METHOD_PREFIX = "$fillStyleables";
 
     private ResourceClassGenerator(@NotNull SymbolTable table, SymbolValueProvider valueProvider) {
         this.table = table;
@@ -166,19 +193,28 @@
         // Declares each styleable's array field and its per-attribute index constants.
         styleables.forEach(symbol -> generateStyleable(cw, symbol));
 
+        // Values are read once per styleable, in declaration order, and shared by the allocation
+        // and the element stores.
+        List<ImmutableList<Integer>> values = styleables.stream()
+                .map(valueProvider::getValues)
+                .collect(Collectors.toList());
+        int fillerCount = generateArrayFillers(cw, parentClass, styleables, values);
+
         MethodVisitor mv;
-        // A single static initializer fills every array; max stack 4 covers array ref, its
-        // duplicate, index and value, and no locals are used.
+        // A single static initializer allocates every array and then calls the filler methods in
+        // order; max stack 1 covers the array size and then the new array, and no locals are used.
         mv = cw.visitMethod(ACC_STATIC, "<clinit>", "()V", null, null);
         mv.visitCode();
 
-        for (Symbol.StyleableSymbol symbol : styleables) {
-            String styleableName = symbol.getCanonicalName();
-            generateArrayInitialization(mv, parentClass, styleableName, valueProvider.getValues(symbol));
+        for (int i = 0; i < styleables.size(); i++) {
+            generateArrayAllocation(mv, parentClass, styleables.get(i).getCanonicalName(), values.get(i));
+        }
+        for (int i = 0; i < fillerCount; i++) {
+            mv.visitMethodInsn(INVOKESTATIC, parentClass, FILLER_METHOD_PREFIX + i, "()V", false);
         }
 
         mv.visitInsn(RETURN);
-        mv.visitMaxs(4, 0);
+        mv.visitMaxs(1, 0);
         mv.visitEnd();
     }
 
@@ -227,27 +263,74 @@
         }
     }
 
-    private static void generateArrayInitialization(@NotNull MethodVisitor mv, String parentClass,
-                                                    String styleableName, @NotNull ImmutableList<Integer> values) {
-        // No values means no code at all, so that array field is left null.
+    private static void generateArrayAllocation(@NotNull MethodVisitor mv, String parentClass,
+                                                String styleableName, @NotNull ImmutableList<Integer> values) {
+        // No values means no array at all, so that array field is left null.
         if (values.isEmpty()) {
             return;
         }
         // After NEWARRAY the stack holds only the new array reference.
         pushIntValue(mv, values.size());
         mv.visitIntInsn(NEWARRAY, T_INT);
-
-        for (int i = 0; i < values.size(); i++) {
-            // DUP keeps a copy of the array for the next element and the final PUTSTATIC, since
-            // each IASTORE consumes array, index and value.
-            mv.visitInsn(DUP);
-            pushIntValue(mv, i);
-            // Element values are always loaded from the constant pool, whatever their size.
-            mv.visitLdcInsn(values.get(i));
-            mv.visitInsn(IASTORE);
-        }
-        // Stores into the field that generateStyleable declared on this same nested class.
+        // Stores into the field that generateStyleable declared on this same nested class; the
+        // elements are written afterwards by the filler methods.
         mv.visitFieldInsn(PUTSTATIC, parentClass, styleableName, "[I");
+    }
+
+    /**
+     * Writes the element stores of every non-empty styleable array into private static methods
+     * named FILLER_METHOD_PREFIX plus 0, 1, 2 and so on, starting a new method whenever one more
+     * store could take the current one past MAX_FILLER_CODE_SIZE; one array may span several
+     * methods. Returns how many methods were written, 0 when no styleable has values.
+     */
+    private static int generateArrayFillers(@NotNull ClassWriter cw, @NotNull String parentClass,
+                                            @NotNull List<Symbol.StyleableSymbol> styleables,
+                                            @NotNull List<ImmutableList<Integer>> values) {
+        int fillerCount = 0;
+        int codeSize = 0;
+        MethodVisitor mv = null;
+        for (int s = 0; s < styleables.size(); s++) {
+            String styleableName = styleables.get(s).getCanonicalName();
+            ImmutableList<Integer> arrayValues = values.get(s);
+            int i = 0;
+            while (i < arrayValues.size()) {
+                if (mv == null || codeSize + ARRAY_RUN_OVERHEAD + MAX_ELEMENT_STORE_SIZE > MAX_FILLER_CODE_SIZE) {
+                    if (mv != null) {
+                        finishFiller(mv);
+                    }
+                    mv = cw.visitMethod(ACC_PRIVATE | ACC_STATIC, FILLER_METHOD_PREFIX + fillerCount,
+                            "()V", null, null);
+                    mv.visitCode();
+                    fillerCount++;
+                    codeSize = 0;
+                }
+                // Each run starts from the array the static initializer already assigned; DUP keeps
+                // it on the stack for the next element, since IASTORE consumes array, index and value.
+                mv.visitFieldInsn(GETSTATIC, parentClass, styleableName, "[I");
+                codeSize += ARRAY_RUN_OVERHEAD;
+                while (i < arrayValues.size() && codeSize + MAX_ELEMENT_STORE_SIZE <= MAX_FILLER_CODE_SIZE) {
+                    mv.visitInsn(DUP);
+                    pushIntValue(mv, i);
+                    // Element values are always loaded from the constant pool, whatever their size.
+                    mv.visitLdcInsn(arrayValues.get(i));
+                    mv.visitInsn(IASTORE);
+                    codeSize += MAX_ELEMENT_STORE_SIZE;
+                    i++;
+                }
+                mv.visitInsn(POP);
+            }
+        }
+        if (mv != null) {
+            finishFiller(mv);
+        }
+        return fillerCount;
+    }
+
+    private static void finishFiller(@NotNull MethodVisitor mv) {
+        // Max stack 4 covers array ref, its duplicate, index and value; no locals are used.
+        mv.visitInsn(RETURN);
+        mv.visitMaxs(4, 0);
+        mv.visitEnd();
     }
 
     private static void generateConstructor(@NotNull ClassWriter cw) {
